MethodInvoker cannot call a method when the class passed to addParameter is a subtype of the declared parameter type. For example, a String argument for a method taking CharSequence throws NoSuchMethodException, even though addParameter's documentation says paramClass need not be the exact expected type. Such calls should resolve and run.

Today invoke turns the collected parameter classes into an array and hands it to getDeclaredMethodInHierarchy. That method calls getDeclaredMethod at each level of the hierarchy, and getDeclaredMethod only matches parameter types exactly. The documentation of addParameter says paramClass does not have to be the type the method expects and is only used to find the signature. A caller who reads that will pass the runtime class of the argument. Take a target declaring a private show(CharSequence) and a call to addParameter(String.class, "hi"). Today getDeclaredMethod("show", String.class) fails at every level and invoke throws NoSuchMethodException. With the fix, the exact search still fails first. The fallback then finds show(CharSequence), because CharSequence.isAssignableFrom(String.class) is true, and it invokes the method with "hi".

I am leaving getDeclaredMethodInHierarchy alone. It is public, its Javadoc says it uses getDeclaredMethod, and other code may rely on its exact matching. The looser search belongs to MethodInvoker, whose documentation makes the promise. I also keep the exact search as the first pass over the whole hierarchy. A method declared with exactly the given types always wins, even if a subclass declares a compatible overload. So every call that works today resolves to the same method as before. Only calls that currently fail reach the fallback.

The fallback walks from targetClass up through getSuperclass. At each level a small private helper scans getDeclaredMethods for a method with the same name and parameter count, where every declared parameter type is assignable from the given one. If nothing matches, the original NoSuchMethodException is rethrown, so callers see the same failure as before. A null targetClass skips the loop and rethrows at once. Primitives stay strict: int.class is not assignable from Integer.class, so a boxed paramClass still will not match a primitive parameter. If one class has two compatible overloads, getDeclaredMethods gives no defined order, so which one is chosen is not fixed.

The comment in invoke that says a subtype will not find a supertype-declared method becomes false and has to be rewritten. Tests should cover three cases: the subtype case, an exact overload still winning over a compatible one, and an unrelated type still throwing NoSuchMethodException.

@@ -41,6 +41,28 @@
     }
 
     throw new NoSuchMethodException();
+  }
+
+  /**
+   * klass에 선언된 메소드 중 이름이 같고 각 매개변수 타입이 주어진 타입을 받을 수 있는 첫 메소드를 찾습니다.
+   */
+  @Nullable
+  private static Method findAssignableMethod(
+          @NonNull Class<?> klass, @NonNull String methodName, @NonNull Class<?>[] paramTypes) {
+    for (Method candidate : klass.getDeclaredMethods()) {
+      Class<?>[] declared = candidate.getParameterTypes();
+      if (!candidate.getName().equals(methodName) || declared.length != paramTypes.length) {
+        continue;
+      }
+      boolean matches = true;
+      for (int i = 0; i < declared.length && matches; i++) {
+        matches = declared[i].isAssignableFrom(paramTypes[i]);
+      }
+      if (matches) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   /**
@@ -105,11 +127,22 @@
     @Nullable
     public Object invoke() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
       Class<?>[] parameters = new Class<?>[paramTypes.size()];
-      // The lookup matches the declared classes exactly, so a subtype passed as paramClass will
-      // not find a method declared with its supertype.
+      // An exact match anywhere in the hierarchy wins; only when none exists is a method whose
+      // parameter types accept the given classes (for example a supertype) used instead.
       Class<?>[] paramTypeArray = paramTypes.toArray(parameters);
 
-      Method method = ReflectionHelper.getDeclaredMethodInHierarchy(targetClass, methodName, paramTypeArray);
+      Method method;
+      try {
+        method = ReflectionHelper.getDeclaredMethodInHierarchy(targetClass, methodName, paramTypeArray);
+      } catch (NoSuchMethodException e) {
+        method = null;
+        for (Class<?> klass = targetClass; klass != null && method == null; klass = klass.getSuperclass()) {
+          method = findAssignableMethod(klass, methodName, paramTypeArray);
+        }
+        if (method == null) {
+          throw e;
+        }
+      }
 
       if (accessible) {
         method.setAccessible(true);
